The bottom pay dialog only puts its title, message and button text on screen once, when its view is created. If a caller changes any of them while the dialog is showing, nothing visible changes. The button is worse: its action switches to the new listener but it keeps the old label. The setters should work the same before and during display, so one dialog can move through states without being dismissed and shown again. Since the setters will then touch views while the dialog is showing, they must be called on the main thread during that time.

Today the dialog keeps three strings and a listener in public fields: buttonText, message, title and buttonListener. The setters setButton, setMessage and setTitle only assign those fields. The copy onto the screen happens once, in bindData, which onViewCreated calls right after initViews has found the four views. The class comment and the field comment both say so: values set after that point never reach the screen. For a dialog that reports payment results, that is a real gap. A flow that shows "processing" and then wants to show an error or a success message in the same sheet has to dismiss it and show a new one. That replays the window animation set in onCreateView and makes the sheet slide out and back in.

The button has a subtler problem. bindData sets the confirm button's click handler once, and that handler is an anonymous class. It reads the buttonListener field at click time, not when it is created. So if setButton("Retry", retryListener) runs while the dialog is showing, the field changes, and the next tap calls retryListener and then dismiss(). The label, though, still shows whatever buttonText was when bindData ran. The button ends up with the old label and the new action. That mismatch is the part I most want to fix, because a user could tap "Close" and trigger a retry.

The fix I want keeps bindData as the single place that binds everything when the view is created. It also lets each setter push its own value to the screen when the matching view exists. I plan to split the body of bindData into three small pieces: one sets the button text, one sets the message text, and one applies the title text and its visibility rule. bindData calls all three and still installs the click handler once. Each setter stores its field as before, then calls its matching piece only if the view field is non-null. setButton only has to refresh the text, because the existing handler already picks up the new listener on the next click. I leave the handler as it is so the listener-first, then-dismiss order stays the same.

I considered having each setter call bindData as a whole. That would reinstall the click listener on every call and touch views the setter has nothing to do with. It would also need all three views that bindData dereferences to be present, which is the same condition but reads worse. Another option is to check getView() != null instead of the view fields. I prefer the fields, because the setters dereference exactly those fields, and a null check on the thing being used is the clearest guard.

Using the view fields as the signal has one catch: they must really mean "the views exist now". Today nothing clears them. After the dialog is dismissed and its view is destroyed, titleView, detailView, confirmButton and closeButton still point at the old, detached hierarchy. If the fragment instance is kept and its setters are called later, the new code would write into dead views. That does no harm on screen, but it holds the whole old layout in memory for as long as the fragment lives. So I add an onDestroyView override that calls super and then sets the four fields back to null. A setter called after that only stores its value, and the next onViewCreated binds the stored values through bindData as it does today. The field comment on the views has to say this, because the fields are public and a reader could otherwise expect them to stay set once assigned.

The two comments that describe the one-shot behaviour become false and need rewording. The class header says values set after onViewCreated do not reach the screen. It will now say that a setter called while the views exist pushes its value straight away. The comment above the data fields says bindData reads them once and they must be set before the view is created. It will now say that bindData copies them at creation and the setters copy them while the views exist, and that they must be changed on the main thread.

That last point is the one change a caller could notice beyond the intended one. Before, calling setMessage from a background thread while the dialog was up had no visible effect. Now it touches a TextView, and Android rejects view changes from other threads. A caller that updates the dialog from a network callback has to post to the main thread first. Callers that set everything before showing, which is probably how the error subclass uses these setters, are unaffected, because the view fields are still null then and the setters only store values as they always have.

The title rule deserves care because it is the only one with a branch. bindData turns the title view VISIBLE and sets its text when the title is non-empty, and sets it GONE when the title is null or empty. Moving that branch into its own piece, together with its existing comment, means a live setTitle follows exactly the same rule. For example, with the dialog showing title "Payment failed", setTitle("") now hides the row instead of leaving it unchanged. setTitle("Payment failed") on a dialog whose title was hidden brings the row back with that text.

Two examples with concrete values. The dialog is shown with message "Paying…" and button "Cancel", and then setMessage("Card declined") and setButton("Retry", retry) run on the main thread. Under the present lines the screen still shows "Paying…" and "Cancel", and a tap runs retry and dismisses. Under the new lines the screen shows "Card declined" and "Retry", and a tap runs retry and dismisses, so label and action agree. In the second example the same calls happen before show(). Under both versions the view fields are null, the setters only store, and onViewCreated shows "Card declined" and "Retry".

The error subclass has three setButton calls, one for a cancel button, one for a confirm button and one with a default confirm label, and when more than one runs the last call wins. That stays true: each call overwrites buttonText and buttonListener, and when the views exist the label follows the last call too. The subclass probably overrides nothing that conflicts with a new private helper or with onDestroyView. That still has to be checked, but private methods cannot clash with it anyway, and the override calls super.

Edge cases: setButton(null, null) while showing sets empty text on the button and leaves a handler that only dismisses, matching what bindData would do with those values at creation. Calling a setter between onCreateView and onViewCreated finds null fields and only stores, and bindData then binds the value. Calling setters after onDestroyView finds null fields again, so nothing leaks or throws.

A test should show the dialog, for example under a Robolectric activity. It should then call setMessage, setTitle and setButton and assert detailView's text, titleView's visibility and text, and confirmButton's text. It should also click confirmButton and check that the new listener ran and the dialog was dismissed. A second test should set a non-empty and then an empty title while showing, and check VISIBLE and then GONE. A third should dismiss the dialog and check that the four view fields are null and that calling each setter afterwards neither throws nor loses the value when the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, showing an optional title, a message,
  * one action button and a close control. Callers set the title, message and button through the
- * setters before the dialog is shown. onCreateView sets up the window and inflates the layout, and
- * onStart sizes the window. onViewCreated then finds the views and copies the stored fields into
- * them once, so values set after that point do not reach the screen.
+ * setters, either before the dialog is shown or while it is showing. onCreateView sets up the
+ * window and inflates the layout, and onStart sizes the window. onViewCreated then finds the views
+ * and copies the stored fields into them; a setter called while the views exist also pushes its
+ * value to the screen straight away, so one dialog can move through several states.
  */
 package com.kf.universal.base.dialog;
 
@@ -26,13 +27,15 @@
 
 public class UniversalPayCommonDialog extends BaseDialogFragment {
     /**
-     * These stay null until initViews runs from onViewCreated.
+     * These stay null until initViews runs from onViewCreated, and are set back to null in
+     * onDestroyView so that the setters never write into a view hierarchy that is gone.
      */
     public TextView titleView, detailView, confirmButton;
     public View closeButton;
 
     /**
-     * bindData reads these once, so they must be set before the view is created.
+     * bindData copies these into the views when they are created, and the setters copy them
+     * while the views exist. While the dialog is showing they must be changed on the main thread.
      */
     public String buttonText, message, title;
     public View.OnClickListener buttonListener;
@@ -40,10 +43,18 @@
     public void setButton(String text, View.OnClickListener buttonListener) {
         this.buttonText = text;
         this.buttonListener = buttonListener;
+        // The click handler set in bindData reads buttonListener when clicked, so only the text
+        // has to be pushed to a view that already exists.
+        if (confirmButton != null) {
+            bindButtonText();
+        }
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (detailView != null) {
+            bindMessage();
+        }
     }
 
     @Nullable
@@ -85,6 +96,17 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the views are gone the setters only store their values; the next onViewCreated
+        // binds them again through bindData.
+        closeButton = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+    }
+
     private void initViews(View view) {
         closeButton = view.findViewById(R.id.universal_common_dialog_close);
         titleView = (TextView) view.findViewById(R.id.universal_common_dialog_title);
@@ -102,7 +124,7 @@
     }
 
     private void bindData() {
-        confirmButton.setText(buttonText);
+        bindButtonText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +136,19 @@
                 dismiss();
             }
         });
+        bindMessage();
+        bindTitle();
+    }
+
+    private void bindButtonText() {
+        confirmButton.setText(buttonText);
+    }
+
+    private void bindMessage() {
         detailView.setText(message);
+    }
+
+    private void bindTitle() {
         // A null or empty title sets the view to GONE, so it takes no space instead of leaving a
         // blank row.
         if (!TextUtils.isEmpty(title)) {
@@ -127,6 +161,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
     }
 
     public static interface OnBtnClickListener {
